A login reply with status 1 whose data field is missing, or whose transformed text is not valid Base64, currently makes the login callback throw, so the user never sees the toast meant for unreadable login info. A refusal with a null or blank message shows an empty toast, which says just as little. Both cases should end in a readable toast. Unusable login data should be reported like login info that fails to parse, with nothing stored. A refusal without a message should show the text already used for an unreadable reply. Good logins and refusals that carry a message must behave as they do now.

The callback promises, in its own header comment, that every outcome other than a completed login shows a toast. The success path does not keep that promise. Once the status is 1, it takes the data field, runs it through ByteMapDecoder, Base64-decodes the result and parses the text as LoginInfo. Only the last of those steps has a failure branch: a null parse leads to a fixed toast. Anything that goes wrong earlier never reaches that branch.

The weak step is the Base64 call. The platform's Base64.decode does not return null for bad input; it throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves onSuccess. What happens next depends on the code that invokes the callback, which I still have to check, but probably the app goes down or the login silently stalls. Either way the user gets no toast, although one exists for precisely this kind of reply.

A missing data field is the same problem one step earlier. If getData returns null, that null goes straight into ByteMapDecoder.decode, and whatever comes back has getBytes called on it. I see no reading of that path that gives a sensible login. A status of 1 without any data is simply login info that cannot be read, and should be treated that way.

The refusal branch has a quieter gap of the same nature. Any status other than 1 passes resultInfo.getMessage() directly to Toast.makeText. When the server sends a message this is right, but a null, empty or whitespace-only message gives a toast with nothing readable in it. The user sees an empty box, or barely notices it, and cannot tell that the login was refused.

I want one rule for all of these: a reply that cannot be used ends in text the user can read. The pieces are already there, because the callback has a fixed text for login info that does not parse and another for a reply that does not parse as a result object. I prefer to route the uncovered cases to those texts over writing new wording, since new wording would have to match the rest of the app in language and tone, and I have no basis for choosing it here.

For the decoding I move the transformation and the Base64 step into a private helper, decodeLoginData, which returns the decoded text or null. The main flow then parses only when there is text, and otherwise leaves loginUseInfo null. From there the existing null check does the rest, so undecodable data and unparsable text share a single exit. The account is still stored only inside the branch where loginUseInfo is not null, so a bad reply leaves nothing behind.

The obvious alternative is a try block around the whole status 1 branch. I reject it because that branch also stores the account and hands a request to the SDK. A broad catch there would report a fault in either of those as unreadable login info, possibly after the account has already been saved. Keeping the try around the two decoding calls means the toast describes what actually failed.

For the same reason I catch IllegalArgumentException and not every RuntimeException. It is the documented signal for bad Base64 input. What ByteMapDecoder does with malformed text is something I still have to check; if it signals trouble with some other exception, that deserves its own decision and should not be hidden by a wide catch now.

Take a concrete case. Suppose the text after ByteMapDecoder is "QUJDR". The first four characters form a complete group and decode to "ABC", while the fifth is left over and cannot produce a byte. Under the present lines Base64.decode throws and onSuccess is abandoned. Under the new lines the helper returns null, loginUseInfo stays null, and the fixed toast for unreadable login info appears. With "QUJD" both forms decode to "ABC" and pass that text to AppUtils.fromJson3, so the result there is the same.

Not every damaged payload is caught by Base64. The Android decoder accepts a final group of two or three characters without padding, so "QUJDRA" still decodes, to "ABCD". Text of that sort goes on to the parser as it does today, and the null parse check remains the place where it is turned away. That is why the helper does not try to judge the content of the text; it only answers whether there is any text at all.

For refusals, a message of "Account locked" is shown unchanged, with the same toast length. A message of null or "  " currently gives a toast with no visible text; it now leads to the text used when the reply cannot be parsed into a result object. I trim only for the test and not for display, so a real message that happens to have spaces around it appears exactly as the server sent it. Because two places now need that fixed text, it moves into a small showUnreadableReply method, and the refusal logic sits beside it in showRefusal.

Several details should stay as they are. The order of the steps matters, ByteMapDecoder first and Base64 second, and the comment saying so moves along with the code. The flag is still Base64.DEFAULT, and the bytes still become a String in the platform default charset, because changing either could alter how valid replies are read. The login screen creates this callback with itself and the username, and nothing about that needs to change. The comments that say any other status shows the server's message, and that only a null parse leads to the fixed toast, would become incomplete, so I reword them together with the header.

A test should pin down the outcomes, not the helpers. With status 1 it should cover a null data field, data whose transformed text is "QUJDR", and a valid payload; the first two must not throw, must show the login info toast and must leave the stored account untouched, while the valid one must still store the account and start the transition. With another status it should cover a normal message, null, an empty string and spaces only. The normal message must come through verbatim, and the other three must give the same text as a reply that does not parse.

@@ -3,7 +3,9 @@
  * When its status is 1, the data field goes through ByteMapDecoder, then Base64, and the resulting
  * text is parsed as login info. The account is then saved to shared preferences, and a parameter
  * map built from the user id, mobile phone and fixed values is encoded and handed to the SDK
- * singleton's startTransition. Every other outcome shows a toast.
+ * singleton's startTransition. Every other outcome shows a toast. A data field that cannot be
+ * decoded is treated like login info that does not parse, and a refusal without a message falls
+ * back to the text used for an unreadable reply.
  */
 package app.ewallet.callback;
 
@@ -48,25 +50,22 @@
 
         BaseResultInfo resultInfo = AppUtils.fromJson3(response, BaseResultInfo.class);
         if (resultInfo != null) {
-            // Only status 1 counts as success; any other status shows the message the server sent.
+            // Only status 1 counts as success; any other status is a refusal, shown with the
+            // server's message when it sent one.
             if (resultInfo.getStatus() == 1) {
-                String data = resultInfo.getData();
-                // The order matters: the data string is first transformed by ByteMapDecoder and
-                // only then Base64-decoded, so the output of the first step must be valid Base64
-                // text.
-                data = ByteMapDecoder.decode(data);
-                // Base64.DEFAULT tolerates line breaks in the input. The decoded bytes are turned
-                // into a String with the platform default charset below.
-                byte[] decode = android.util.Base64.decode(data.getBytes(), android.util.Base64.DEFAULT);
+                // Null here means that the data field was missing or could not be decoded.
+                String loginText = decodeLoginData(resultInfo.getData());
 
                 configHolder = ConfigHolder.instance;
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
-                new String(decode);
                 Objects.requireNonNull(configHolder);
-                LoginInfo loginUseInfo = AppUtils.fromJson3(new String(decode), LoginInfo.class);
-                // A null parse of the decoded text shows a fixed toast instead of storing
-                // anything.
+                LoginInfo loginUseInfo = null;
+                if (loginText != null) {
+                    loginUseInfo = AppUtils.fromJson3(loginText, LoginInfo.class);
+                }
+                // Undecodable data and a null parse of the decoded text end the same way: a fixed
+                // toast is shown and nothing is stored.
                 if (loginUseInfo != null) {
                     // What gets stored is the account given at construction, not a value from the
                     // reply.
@@ -110,14 +109,38 @@
 
                 }
             } else {
-                Toast.makeText(activity, resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                showRefusal(resultInfo.getMessage());
 
             }
         } else {
             // When the reply cannot be parsed into a result object, a fixed toast is shown.
-            Toast.makeText(activity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            showUnreadableReply();
 
         }
+    }
+
+    /**
+     * Turns the data field of a successful reply into the login info text. Returns null when the
+     * field is missing or does not come out as valid Base64, so that the caller can report it like
+     * any other login info it cannot read.
+     */
+    private static String decodeLoginData(String data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            // The order matters: the data string is first transformed by ByteMapDecoder and only
+            // then Base64-decoded, so the output of the first step must be valid Base64 text.
+            String base64Text = ByteMapDecoder.decode(data);
+            // Base64.DEFAULT tolerates line breaks in the input.
+            decoded = Base64.decode(base64Text.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64 rejects malformed text this way, for example text that was cut short.
+            return null;
+        }
+        // The decoded bytes are turned into a String with the platform default charset.
+        return new String(decoded);
     }
 
     @Override
@@ -125,4 +148,23 @@
         activity.dismissDialogs();
         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the message the server sent with a refused login, exactly as it was sent. A missing or
+     * blank message would give an empty toast, so the text for an unreadable reply is used instead.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showUnreadableReply();
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the fixed text for a reply that holds nothing that could be shown to the user.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(activity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+    }
 }
